Forwarding a coupon from the my-coupons list can remove the wrong coupon or crash. The row to remove is remembered only as a list index. That index goes stale if the list is refreshed while the friend picker is open. It is lost if the activity is recreated, and then the result arrives while the list is still empty. A quick second tap can also open two pickers.

The list should remove exactly the coupon that was forwarded, whenever and however the result comes back. It should never remove a neighbour, and it should never crash.

Today the forward button and the row background repeat the same click handler body. In my-coupons mode it starts ChooseFriendSendActivity with request code 1 and the coupon id. It then stores `listCoupons.indexOf(info)` in `deletePosition`. When the picker returns RESULT_OK with a true "send" extra, onActivityResult calls `mAdapter.remove(deletePosition)`. That call passes the position straight to `listCoupons.remove(position)` and `notifyItemRemoved`. The only link between the result and the coupon is an integer that was correct at click time.

That integer can be wrong in three ways. First, a pull-to-refresh started just before the tap can complete while the picker is in front. The subscription runs regardless, and its onNext clears `listCoupons` and adds the fresh data. Say the list holds coupons with ids 11, 12 and 13. The user forwards 12, so `deletePosition` is 1. The refresh comes back as 11 and 13. The result then removes index 1, which is coupon 13, a coupon the user still owns. If the refresh returns no more items than the stored index, `ArrayList.remove` throws IndexOutOfBoundsException.

Second, the activity can be recreated while the picker is open, after a configuration change or process death. `deletePosition` is a plain field, so it comes back as 0. onCreate starts `getCouponsInfo()` again, and the list stays empty until the response arrives. The result is delivered before that, so `remove(0)` runs on an empty list and the activity crashes.

Third, nothing stops a second tap on another row before the first picker covers the screen. Two pickers open, and each tap overwrites `deletePosition`. Both results then remove at the same index, which is the second row and then whatever slid into its place.

The fix is to remember which coupon is being forwarded rather than where it was. `CouponsInfo` is already carried in parcelable lists through the intents here, so it is Parcelable. I can keep the coupon object itself in a field, `sendingCoupon`, and put it in the saved instance state under a key of its own. When the result arrives, I look the coupon up in the current `listCoupons` by id. I compare with `==`, the same way the select-mode reconciliation already matches coupons by id. If it is found, that exact row goes. The refresh example then finds id 12 missing and removes nothing, instead of removing 13.

I match by id rather than by `indexOf` on the object. After recreation or a refresh, the objects in `listCoupons` are new instances from a fresh response, and the restored `sendingCoupon` is a copy from the bundle. Reference equality would never match in those cases, while the id does.

That leaves the recreation case, where the result comes back before the list has loaded. Dropping the removal there would bring the forwarded coupon back until the next refresh, if the server is slow to reflect the forward. So when the coupon is not found, I keep it as `pendingRemoveCoupon`, which is also saved with the instance state. The next successful onNext strips that id from `couponsBean.data` before the existing branch decides between replacing the list and showing the empty view. After that, the pending coupon is cleared, so it affects at most one response.

If the forwarded coupon was the only one returned, the filtered data is empty. The existing `else` branch then shows the empty coupons view. That is the right outcome, and the comment above that branch needs a line saying the pending coupon is dropped first. A failed request leaves the pending coupon in place, so the error view's retry still applies it.

To stop the double launch, both click handlers call one `sendCoupon(info)` method. It returns early unless the page is my-coupons and no forward is outstanding. Otherwise it records `sendingCoupon` and starts the picker with a named `REQUEST_SEND` constant. The constant keeps the value 1 that the code uses today. Merging the two handlers also removes the duplicated launch code, so both entry points follow the same rule. onActivityResult now ignores request codes other than `REQUEST_SEND`. For that code it always clears `sendingCoupon`, whatever the result code, so a cancelled picker does not block later taps. A result only arrives through startActivityForResult, and onActivityResult is called for cancellations too, so the lock cannot get stuck.

I also make the adapter's `remove` ignore positions outside `0..size-1`. With the id lookup it should only ever receive valid positions. It is public on the adapter, though, and an out-of-range position should never throw from a UI callback. Its doc comment gets a sentence saying so.

The comments have to follow. The header sentence about shared state names `deletePosition`, which no longer exists, so it names `sendingCoupon` instead. The comment in the old click handler explained why the index was looked up at click time. It no longer applies and goes with that code, and the row-background comment now mentions the one-forward-at-a-time rule. The onActivityResult comment keeps the RESULT_OK plus "send" condition, because that condition does not change.

Select mode is untouched. `sendCoupon` returns immediately there just as the old handlers did, and the menu, reconciliation and selection code do not read the new fields. Callers that open the page with PAGE_SELECT_COUPONS, or start it plainly from the user screen, pass and receive the same extras as before. The "id" extra given to ChooseFriendSendActivity is the same value as before.

A test should pin down four things. Forwarding the middle of three coupons and then delivering a refresh without it must leave the other two. Recreating the activity with a saved `sendingCoupon` and delivering RESULT_OK before the response arrives must not crash, and the next response containing that id must not show it. A second tap while a forward is pending must not start another activity. A RESULT_CANCELED must re-enable tapping and remove nothing.

@@ -4,7 +4,7 @@
  * opens ChooseFriendSendActivity to forward that coupon; the row is removed when the result
  * reports it sent. In select mode the coupons and the current selection arrive in the intent, each
  * row shows a select icon, and the toolbar confirm item returns the selection. The adapter and the
- * activity share listCoupons, listSelectCoupons and deletePosition.
+ * activity share listCoupons, listSelectCoupons and sendingCoupon.
  */
 package com.alpha.knight.activity;
 
@@ -51,6 +51,7 @@
      */
     public static final Integer PAGE_MY_COUPONS = 1;//我的优惠券(只有转发优惠券才可以)
     public static final Integer PAGE_SELECT_COUPONS = 2;//选择可使用的代币券或者现金
+    private static final int REQUEST_SEND = 1;//转发优惠券
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -69,15 +70,26 @@
 
     private LoadingViewLayout loadingView;
     /**
-     * Index in listCoupons of the last coupon sent for forwarding, read back in onActivityResult.
-     */
-    private int deletePosition;//转发之后删除已转发的优惠券
+     * The coupon handed to ChooseFriendSendActivity, kept until its result arrives. It is matched
+     * by id against listCoupons at that point, so a refresh in between cannot point the removal
+     * at another row. It survives recreation through the saved instance state.
+     */
+    private CouponsInfo sendingCoupon;//正在转发的优惠券
+    /**
+     * A forwarded coupon that was not in listCoupons when the result arrived, usually because the
+     * list was still loading after recreation; the next successful response drops it.
+     */
+    private CouponsInfo pendingRemoveCoupon;//转发之后待删除的优惠券
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sendingCoupon = savedInstanceState.getParcelable("sendingCoupon");
+            pendingRemoveCoupon = savedInstanceState.getParcelable("pendingRemoveCoupon");
+        }
         page = getIntent().getIntExtra("page", PAGE_MY_COUPONS);
         orderid = getIntent().getStringExtra("orderid");
         // In select mode both lists come from the caller; an absent "coupons" extra becomes an
@@ -196,6 +208,18 @@
 
                     @Override
                     public void onNext(CouponsBean couponsBean) {
+                        // A coupon forwarded while the list was not loaded is dropped from the
+                        // response first, once.
+                        if (pendingRemoveCoupon != null && couponsBean.data != null) {
+                            Iterator<CouponsInfo> iterator = couponsBean.data.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next().id == pendingRemoveCoupon.id) {
+                                    iterator.remove();
+                                    break;
+                                }
+                            }
+                        }
+                        pendingRemoveCoupon = null;
                         // A non-empty response replaces the whole list (clear, then addAll). An
                         // empty or missing one shows the empty view and leaves the previous list
                         // untouched.
@@ -215,12 +239,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEND) {
+            return;
+        }
+        // Any result ends the pending forward, so a cancelled one does not block later taps.
+        CouponsInfo sent = sendingCoupon;
+        sendingCoupon = null;
         // Removal needs RESULT_OK plus a "send" extra of true; any other return leaves the list as
         // it is.
-        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("send", false)) {
+        if (sent != null && resultCode == RESULT_OK && data != null && data.getBooleanExtra("send", false)) {
             //转发成功，移除转发成功的那个转发券
-            mAdapter.remove(deletePosition);
-        }
+            int position = findCouponPosition(sent);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            } else {
+                // Not in the list (yet), e.g. still loading after recreation.
+                pendingRemoveCoupon = sent;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("sendingCoupon", sendingCoupon);
+        outState.putParcelable("pendingRemoveCoupon", pendingRemoveCoupon);
+    }
+
+    /**
+     * Position in listCoupons of the coupon with the same id, or -1 when it is not there.
+     */
+    private int findCouponPosition(CouponsInfo coupon) {
+        for (int i = 0; i < listCoupons.size(); i++) {
+            if (listCoupons.get(i).id == coupon.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //转发优惠券，同一时间只能转发一张
+    private void sendCoupon(CouponsInfo info) {
+        if (page != PAGE_MY_COUPONS || sendingCoupon != null) {
+            return;
+        }
+        sendingCoupon = info;
+        Intent intent = new Intent(CouponsActivity.this, ChooseFriendSendActivity.class);
+        intent.putExtra("id", info.id);
+        startActivityForResult(intent, REQUEST_SEND);
     }
 
 
@@ -287,9 +353,13 @@
 
 
         /**
-         * Removing the last item switches the loading view to its empty state.
+         * Removing the last item switches the loading view to its empty state. Positions outside
+         * the list are ignored.
          */
         public void remove(int position) {
+            if (position < 0 || position >= listCoupons.size()) {
+                return;
+            }
             listCoupons.remove(position);
             notifyItemRemoved(position);
             if (listCoupons == null || listCoupons.size() == 0) {
@@ -383,28 +453,15 @@
             holder.tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (page == PAGE_MY_COUPONS) {
-                        Intent intent = new Intent(CouponsActivity.this, ChooseFriendSendActivity.class);
-                        intent.putExtra("id", info.id);
-                        startActivityForResult(intent, 1);
-                        // The index is looked up at click time rather than taken from the bind
-                        // position, because earlier removals may have shifted rows since this row
-                        // was bound.
-                        deletePosition = listCoupons.indexOf(info);
-                    }
+                    sendCoupon(info);
                 }
             });
             // A tap on the row background does the same as the forward button. Both act only in
-            // my-coupons mode.
+            // my-coupons mode and only while no other forward is waiting for its result.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (page == PAGE_MY_COUPONS) {
-                        Intent intent = new Intent(CouponsActivity.this, ChooseFriendSendActivity.class);
-                        intent.putExtra("id", info.id);
-                        startActivityForResult(intent, 1);
-                        deletePosition = listCoupons.indexOf(info);
-                    }
+                    sendCoupon(info);
                 }
             });
         }
